onCreate repeats the same three-step lookup (find the view, check it is not null, cast it) for the filter label, the message label and the grid. It also repeats the same cast-and-wire line for each of the four toolbar buttons. The screen should set up these views through one shared lookup and one shared button wiring, with unchanged behaviour, so that a new view or button needs only one line.

Today onCreate fetches the filter label, the message label and the RecyclerView the same way each time. It calls findViewById into a temporary (findViewById, findViewById2, findViewById3), passes it to Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", and then casts it to the wanted type. That makes nine lines for three views, and the numbered temporaries are easy to mix up when a view is added. The four toolbar buttons have the same problem on a smaller scale. Each line casts findViewById to AppCompatImageButton and calls setOnClickListener, so the only real content of each line, the id and what the click does, is buried in the plumbing.

I want one private generic lookup that performs exactly today's three steps and returns the view typed for the caller. With it, the field assignments become one line each, and the compiler infers AppCompatTextView or RecyclerView from the target. The unchecked cast inside it is erased to View, and the real checkcast happens at the assignment, so a wrong type still gives the same ClassCastException as now. I also want a small helper that takes a button id and a listener and does the cast and setOnClickListener. Both helpers stay private, and the public fields keep their names and types. Other parts of the program write page, refreshing and sortOrder, call loadProducts, and read filterView, messageView, loading, wait and adapter, so none of that can move.

The helper could reuse the null-checked lookup for the buttons too, but today a missing button fails with a NullPointerException at the setOnClickListener call rather than in the Intrinsics check. I keep the buttons on the plain cast so that nothing about how they fail changes. The refactor should only fold the duplication, not tighten checks. The filterView click listener stays where it is, between the scroll listener and the buttons, and the buttons are wired in the same order as before: search, account, call us, cart. The cart lambda still chooses CartActivity or AccountActivity from Hawk.get("login", false). The lambdas are still written inside onCreate, so `this` there is still the activity.

For example, if the layout has tv_message_main, the assignment now yields the same AppCompatTextView as before. If it lacked that id, the lookup helper would throw the NullPointerException from checkNotNullExpressionValue with the message "findViewById(...)", just as the inline code does now. Tapping ib_cart_main with login unset still starts AccountActivity, and with login true it starts CartActivity. The offline path is untouched: it returns before any lookup, so the fields stay null exactly as the comment there says.

The existing activity test already reads filterView's text and messageView's visibility and drives the adapter, so it exercises the three lookups. A useful addition would check that each of the four buttons, when clicked, starts the expected activity or shows the call-us fragment. The placement of the version request at the end of onCreate, and its comment, remain as they are.

@@ -88,15 +88,9 @@
         builder.showLoading();
         this.wait = builder.build();
 
-        View findViewById = findViewById(R.id.tv_filter_main);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.filterView = (AppCompatTextView) findViewById;
-        View findViewById2 = findViewById(R.id.tv_message_main);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.messageView = (AppCompatTextView) findViewById2;
-        View findViewById3 = findViewById(R.id.rv_main);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        RecyclerView recyclerView = (RecyclerView) findViewById3;
+        this.filterView = requireView(R.id.tv_filter_main);
+        this.messageView = requireView(R.id.tv_message_main);
+        RecyclerView recyclerView = requireView(R.id.rv_main);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         this.adapter = new ProductListAdapter(this, this);
         recyclerView.setAdapter(this.adapter);
@@ -115,15 +109,33 @@
         });
 
         this.filterView.setOnClickListener(new MainMenuClickListener(this, 0));
-        ((AppCompatImageButton) findViewById(R.id.ib_search_main)).setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
-        ((AppCompatImageButton) findViewById(R.id.ib_account_main)).setOnClickListener(v -> startActivity(new Intent(this, AccountActivity.class)));
-        ((AppCompatImageButton) findViewById(R.id.ib_call_us_main)).setOnClickListener(v -> new CallUsFragment().show(getSupportFragmentManager()));
-        ((AppCompatImageButton) findViewById(R.id.ib_cart_main)).setOnClickListener(v ->
+        onButton(R.id.ib_search_main, v -> startActivity(new Intent(this, SearchActivity.class)));
+        onButton(R.id.ib_account_main, v -> startActivity(new Intent(this, AccountActivity.class)));
+        onButton(R.id.ib_call_us_main, v -> new CallUsFragment().show(getSupportFragmentManager()));
+        onButton(R.id.ib_cart_main, v ->
                 startActivity(new Intent(this, Hawk.get("login", false) ? CartActivity.class : AccountActivity.class)));
 
         // No page is requested here; in the code shown, loadProducts is reached only from the
         // scroll listener.
         ApiClient.getClient().create(AccountApi.class).getVersion().enqueue(new VersionCheckCallback(this, 1));
+    }
+
+    /**
+     * Finds a view of the content layout that must be there, failing with the same null check
+     * as a bare lookup would, and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return (T) view;
+    }
+
+    /**
+     * Wires one of the toolbar image buttons.
+     */
+    private void onButton(int id, View.OnClickListener listener) {
+        ((AppCompatImageButton) findViewById(id)).setOnClickListener(listener);
     }
 
     /**
